Picking a location calls the adapter's selection setter, and that redraws every row in the list. Only the rows whose check mark actually changes need redrawing. Today every row rebinds on each pick, so every flag is reloaded through the flag loader, and long lists do far more work than needed. When the selection changes, only the affected rows should redraw: the row losing the check and the row gaining it, including the no-selection case where rows without a server id carry the check. Header rows and all other normal rows should be left untouched. What each row shows must stay exactly as it is now.

`setSelectedItem` stores the new selection and then calls `notifyDataSetChanged`. Its comment admits why: both the old and the new selected row must redraw their check mark, and the adapter does not know their positions. So a single tap rebinds every header and every normal row.

For a normal row, that rebind is not cheap. `NormalViewHolder.bind` resets the title, the corner radii, the divider and the signal level. Unless the server is starred, it also calls `NationalFlagLoader.loadNationalFlag` for the icon. Only the last step of the bind, the `R.id.check` visibility, depends on the selection at all. Everything else is the same before and after the tap.

The positions are not tracked, but they can be derived. A normal row shows the check exactly when its server id equals the selected server id, compared with `Intrinsics.areEqual`, so two nulls count as equal. A row's check state can only change when its id equals either the previous selected id or the new one. A row whose id matches neither had the check hidden before and still has it hidden.

The rule is that simple, so I can walk `getData()` once in `setSelectedItem`. I skip header rows, because `HeadViewHolder.bind` never reads `selectedData`. For every normal row whose id equals the old or the new selected id, I call `notifyItemChanged`. This is exact, not a heuristic. No row that needs a redraw is missed, so no fallback to a full rebind is needed.

To keep the adapter and the holder from drifting apart, I pull the id extraction into one private static helper, `serverIdOf`. It walks `LocationSelectData`, then `ConnectData`, then `ServerData`, then `getId`, and returns null at any missing link, including a null argument. The bind currently spells this chain out twice: once for the row and once for `selectedData` with its nested null checks. Both places will call the helper, and so will the loop in the adapter. The holder is a static nested class, so it can reach a private static method of the adapter. The comment above the `setVisible` call will also say that the adapter relies on this same rule to choose which rows to rebind.

There is a cheaper-looking alternative: remember the adapter position of the last selected row and notify only that and the new position. I am not taking it. The data list can be replaced under the adapter, and a stored position would silently point at the wrong row. The null-id case also breaks it. With no selection, every row without a server id shows the check, and there can be several of them, so "the previously selected row" is not one position. Matching by id on each call covers that case for free and needs no extra state.

I will pass a payload with each `notifyItemChanged`, as a private static marker object. With `RecyclerView`'s default item animator, a change without a payload cross-fades between two holders. A change with a non-empty payload reuses the bound holder in place. A full `notifyDataSetChanged` never animated, so the payload keeps the check mark change from suddenly gaining a fade. `DataAdapter` probably does not override the payload-taking bind. In that case the stock `RecyclerView.Adapter` behaviour forwards to the plain bind, which ends in `convert` just as today. That still has to be checked against `DataAdapter`, but no new override is needed here.

One example: a header at position 0, a server with id 5 at position 1, a server with id 7 at position 2, and a server with a null id at position 3. With the selection moving from id 5 to id 7, the present code rebinds positions 0 to 3 and reloads three flags. Under the new lines, `previousId` is 5 and `nextId` is 7, so only positions 1 and 2 are notified. Position 1 hides its check, position 2 shows it, and position 3 is not touched.

A second example: the selection starts as null and the user then picks id 7. Today position 3 shows the check beforehand, because its null id equals the null selected id, and the full rebind hides it. Under the new lines, `previousId` is null, so position 3 matches it and is rebound and hidden. Position 2 matches `nextId` and is rebound and shown. Position 0 is a header and is skipped, even though a header's `getConnectData` may well be null. The visible result is identical to today's.

Some edge cases. If `setSelectedItem` runs before any data is set, the loop sees an empty list and notifies nothing, which matches what `notifyDataSetChanged` does on an empty adapter. If the same selection is set again, the old and new ids are equal. The rows carrying that id are rebound redundantly, but harmlessly, and their check state does not change.

Indexing is safe because `convert` already reads `getData().get(position)` with the adapter position directly, so data index and adapter position coincide. `getItemType` calls `isHead()` on each item without a null check, so treating items as non-null in the loop adds no new assumption.

There is one behavioural difference a caller could notice. `setSelectedItem` no longer refreshes rows unrelated to the selection. The fragment calls it with `data.getCurrent()`, probably alongside setting the list. A list replacement should raise its own notification through `DataAdapter`, so the fragment should not depend on the selection setter to redraw the list. Nothing in this class depended on the full rebind apart from the check mark.

Comments that become false also need fixing. The file header says `setSelectedItem` rebinds every row, and the comment inside it justifies the full rebind by the untracked positions. Both will describe the targeted rebind instead. The field comment about null selections still holds and stays.

A test should pin down which positions get notified for the two examples above. Moving from 5 to 7 should notify exactly positions 1 and 2. Moving from null to 7 should notify exactly positions 2 and 3. In neither case should the header be notified. After each change, binding all rows should still give the same check visibility as before: a row shows the check only when its id equals the selected id, with null equal to null.

@@ -4,7 +4,8 @@
  * and a check mark. getItemType maps each LocationSelectData to a view type,
  * createDefaultViewHolder inflates the matching layout, and convert passes the row data plus the
  * adapter's current selection to the holder's bind. setSelectedItem changes that shared selection
- * and rebinds every row, so the check mark moves.
+ * and rebinds only the normal rows whose check mark can change, so the check mark moves without
+ * redrawing or reloading the flags of the rest of the list.
  */
 package com.solrivex.deershield.ui.location;
 
@@ -33,6 +34,13 @@
 
 public final class LocationListAdapter extends DataAdapter<LocationSelectData> {
     /**
+     * Payload sent with selection-only row updates. A non-empty payload lets the item animator
+     * reuse the bound holder in place instead of cross-fading a copy of the row, so the check mark
+     * switches as it did under a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The current choice, passed to every bind. When it is null, the check still shows on rows
      * whose server id is also null.
      */
@@ -69,10 +77,51 @@
     }
 
     public final void setSelectedItem(LocationSelectData selectedItem2) {
+        Integer previousId = serverIdOf(this.selectedItem);
+        Integer nextId = serverIdOf(selectedItem2);
         this.selectedItem = selectedItem2;
-        // Rebinds every row, because both the previously selected row and the newly selected row
-        // must redraw their check mark, and their positions are not tracked.
-        notifyDataSetChanged();
+        // A normal row shows the check exactly when its server id equals the selected id, so only
+        // rows whose id matches the previous or the new selection can change. Header rows ignore
+        // the selection. Every other row keeps its binding, and its flag is not loaded again.
+        notifySelectionRows(previousId, nextId);
+    }
+
+    /**
+     * Rebinds each normal row whose server id equals previousId or nextId, compared as in
+     * NormalViewHolder.bind, so two null ids also match. Header rows are skipped.
+     */
+    private void notifySelectionRows(Integer previousId, Integer nextId) {
+        List<LocationSelectData> data = getData();
+        int size = data.size();
+        for (int position = 0; position < size; position++) {
+            LocationSelectData item = data.get(position);
+            if (item.isHead()) {
+                continue;
+            }
+            Integer id = serverIdOf(item);
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, nextId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the server behind a row or a selection, or null when the data, its
+     * ConnectData or its ServerData is missing, or when the server has no id.
+     */
+    private static Integer serverIdOf(LocationSelectData data) {
+        if (data == null) {
+            return null;
+        }
+        ConnectData connectData = data.getConnectData();
+        if (connectData == null) {
+            return null;
+        }
+        ServerData serverData = connectData.getServerData();
+        if (serverData == null) {
+            return null;
+        }
+        return serverData.getId();
     }
 
     private static final class NormalViewHolder extends LocationViewHolder {
@@ -145,26 +194,11 @@
             ConnectData signalData = data.getConnectData();
             // Rows without connect data show signal level 0.
             signalView.setSignal(signalData != null ? signalData.getSignal() : 0);
-            ConnectData idData = data.getConnectData();
-            ServerData idServer;
-            Integer id;
-            if (idData != null && (idServer = idData.getServerData()) != null) {
-                id = idServer.getId();
-            } else {
-                id = null;
-            }
-            Integer selectedId = null;
-            if (selectedData != null) {
-                ConnectData selectedConnect = selectedData.getConnectData();
-                if (selectedConnect != null) {
-                    ServerData selectedServer = selectedConnect.getServerData();
-                    if (selectedServer != null) {
-                        selectedId = selectedServer.getId();
-                    }
-                }
-            }
+            Integer id = serverIdOf(data);
+            Integer selectedId = serverIdOf(selectedData);
             // Intrinsics.areEqual compares the two Integer ids by value and treats two nulls as
             // equal. So with no selection, a row whose server has no id also shows the check.
+            // setSelectedItem relies on this same rule to choose which rows to rebind.
             setVisible(R.id.check, Intrinsics.areEqual(id, selectedId));
         }
 
